The "On sale right now" band only asks for more wines when the user stops scrolling with the very last item in view. If the list settles one or two items short of the end, no load-more event is posted, so more wines are fetched only after the user has already run out of items. A screen that embeds this band should be able to say how close to the end counts as "the end", so wines can be requested a little ahead. Screens that set nothing should keep today's behaviour exactly.

Today the scroll listener in bindViewHolder waits for the inner list to go idle. It then compares two numbers: lastItemCount, which is adapter.getItemCount() - 1, and the result of findLastVisibleItemPosition on the LinearLayoutManager. Only an exact match counts as reaching the end. A match moves loadMoreState from 0 to 1, posting LoadMoreEvent(false), or from 1 to 2, posting LoadMoreEvent(true). Anything else resets the state to 0.

The exact match is the gap. In a horizontal band, a fling often stops with the last card just off screen. Then the last visible position can be one or two below the last index, and nothing is posted. The band only grows once the user nudges it the final bit, which is too late for the list to feel continuous. Nothing about the trigger can be configured.

I want an option for the number of items that may still follow the last visible one when the list settles, with the band still counting as at its end. A threshold of 0 keeps today's rule. The option is a plain int field, loadMoreThreshold, defaulting to 0. It is set through a public setLoadMoreThreshold, with a matching getter. I prefer a setter to a new constructor. StorefrontActivity builds the band with the six-argument constructor, and that call keeps compiling and behaving the same. The setter also does not grow an already long parameter list with a value most screens leave alone. A negative value makes no sense, so the setter throws IllegalArgumentException instead of quietly clamping.

The comparison has to keep its present answers when the threshold is 0, including the odd cases the existing comment describes. With no items, both numbers are -1 (RecyclerView.NO_POSITION), and today that counts as the end. With items but nothing laid out, the last visible position is -1 and lastItemCount is not, so today that is not the end. A plain lastVisibleItem >= lastItemCount - threshold would get the second case wrong. A large threshold would make the second case look "near the end". It would also accept a last visible position above lastItemCount, which can appear for a moment after the adapter shrinks, where today's equality test says no.

So I handle NO_POSITION on its own. When the last visible item is NO_POSITION, the band is at its end only if lastItemCount is NO_POSITION too. That is exactly the empty case, whatever the threshold. Otherwise I compute itemsAfterLastVisible = lastItemCount - lastVisibleItem and require 0 <= itemsAfterLastVisible <= loadMoreThreshold. At threshold 0 this is exactly the old equality. A negative difference is rejected, as equality rejected it.

Two examples with ten items, so lastItemCount is 9. The list settles with position 8 as the last visible item. Today 8 == 9 fails, so the else branch runs and loadMoreState goes to 0. With threshold 0 nothing changes, since the difference of 1 is above 0. With threshold 2, the difference of 1 is within range, so LoadMoreEvent(false) is posted and the state becomes 1. The second example is an empty adapter with threshold 5. Both values are -1, so it counts as the end today and still does. It does not depend on the threshold.

The two-step state machine stays as it is. Near the end the first time posts LoadMoreEvent(false), the second time posts LoadMoreEvent(true), and then nothing more until the list settles outside the range and resets to 0. The only difference is that "outside the range" now means further than the threshold from the end, not merely anywhere other than the last item. Changing the threshold at runtime can leave loadMoreState describing the old notion of the end. So the setter also resets loadMoreState to 0, and the next settle near the new end starts with LoadMoreEvent(false).

The listener is an anonymous class inside the binder, so it reads loadMoreThreshold at scroll time. A threshold set after the holder was bound still takes effect on the next idle state, without rebinding. The listener keeps its null check on adapter, and clearOnScrollListeners still keeps one listener per holder.

Several comments become partly untrue and need mending. The class header says events are posted as the user reaches the end. The loadMoreState doc says 0 means not at the end. The worked example in the listener covers only an exact match. The inline notes speak of being "at the end". I reword them to cover "at or near the end" and give a threshold example next to the existing ten-item one. The cast comment and the empty-list explanation stay, because both still hold.

A test should fix the behaviour at the boundaries. With ten items and threshold 2, last visible positions 7, 8 and 9 count as the end, and 6 does not. At threshold 0 only 9 counts, matching today. An empty adapter counts as the end at any threshold, and a non-empty list with no visible item never does. Settling near the end twice should post false then true, a third settle nothing, and a settle outside the range should reset. The setter should reject -1 and reset loadMoreState. MarketTabTest already iterates over the band binder classes, so these cases probably fit best as a separate test of this binder.

@@ -4,7 +4,8 @@
  * inherited filterVintages. It then fills the adapter with the vintages and their checkout prices,
  * posts a show-band tracking event and reports loaded. An empty result or an IOException reports
  * empty. newViewHolder attaches the binder's adapter to the inner list. bindViewHolder watches
- * that list and posts load-more events through EventBus as the user reaches its end.
+ * that list and posts load-more events through EventBus as the user reaches its end, or comes
+ * within the load-more threshold of it when one is set with setLoadMoreThreshold.
  */
 package com.soltator.android.marketsection.binders.cart;
 
@@ -42,11 +43,17 @@
 
     static String TAG = SimilarWinesBinder.class.getSimpleName();
     /**
-     * Load-more progress, shared by every holder of this binder. 0 means not at the end. 1 means
-     * LoadMoreEvent(false) was posted. 2 means LoadMoreEvent(true) was posted, and no further
-     * events are posted until the list scrolls away from the end and resets to 0.
+     * Load-more progress, shared by every holder of this binder. 0 means not at (or within
+     * loadMoreThreshold of) the end. 1 means LoadMoreEvent(false) was posted. 2 means
+     * LoadMoreEvent(true) was posted, and no further events are posted until the list settles
+     * further than loadMoreThreshold from the end and resets to 0.
      */
     int loadMoreState = 0;
+    /**
+     * How many items may still follow the last visible one when the list settles for the band to
+     * count as at its end. 0, the default, requires the last item itself to be visible.
+     */
+    private int loadMoreThreshold = 0;
 
     public SimilarWinesBinder(com.yqritc.recyclerviewmultipleviewtypesadapter.DataBindAdapter viewTypeManager, Activity activity, FragmentManager fragmentManager, long merchantId, int eventType, WineShowHelper showHelper) {
         super(viewTypeManager);
@@ -55,6 +62,26 @@
         this.merchantId = merchantId;
         this.eventType = eventType;
         this.showHelper = showHelper;
+    }
+
+    /**
+     * Lets the band ask for more wines before the user reaches the very last item. With a
+     * threshold of 3 and 10 items, the band counts as at its end once position 6 or later is the
+     * last visible item. Changing the threshold starts the load-more progress over.
+     *
+     * @param threshold number of items that may follow the last visible one, 0 or more
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public final void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        loadMoreThreshold = threshold;
+        loadMoreState = 0;
+    }
+
+    public final int getLoadMoreThreshold() {
+        return loadMoreThreshold;
     }
 
     @Override
@@ -124,25 +151,36 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (adapter != null && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Example: with 10 items the last index is 9, and stopping with position 9
-                    // visible counts as reaching the end. With no items both values are -1
-                    // (RecyclerView.NO_POSITION), so an empty list also counts as the end.
+                    // Example: with 10 items the last index is 9. With the default threshold of 0,
+                    // stopping with position 9 visible counts as reaching the end; with a threshold
+                    // of 2, stopping with position 7, 8 or 9 as the last visible item does too.
+                    // With no items both values are -1 (RecyclerView.NO_POSITION), so an empty list
+                    // also counts as the end.
                     final int lastItemCount = adapter.getItemCount() - 1;
                     // The cast assumes the layout gives this list a LinearLayoutManager. Any other
                     // manager throws ClassCastException.
                     final int lastVisibleItem = ((LinearLayoutManager) viewHolder.similarWinesView.getLayoutManager()).findLastVisibleItemPosition();
-                    if (lastVisibleItem == lastItemCount) {
+                    // A list with items but nothing visible never counts as the end, whatever the
+                    // threshold.
+                    final boolean nearEnd;
+                    if (lastVisibleItem == RecyclerView.NO_POSITION) {
+                        nearEnd = lastItemCount == RecyclerView.NO_POSITION;
+                    } else {
+                        final int itemsAfterLastVisible = lastItemCount - lastVisibleItem;
+                        nearEnd = itemsAfterLastVisible >= 0 && itemsAfterLastVisible <= loadMoreThreshold;
+                    }
+                    if (nearEnd) {
                         if (loadMoreState == 0) {
-                            // First time at the end of the band.
+                            // First time at or near the end of the band.
                             EventBus.getDefault().post(new LoadMoreEvent(false));
                             loadMoreState = 1;
                         } else if (loadMoreState == 1) {
-                            // At the end of the band again.
+                            // At or near the end of the band again.
                             EventBus.getDefault().post(new LoadMoreEvent(true));
                             loadMoreState = 2;
                         }
                     } else {
-                        // Reset.
+                        // Settled further than the threshold from the end. Reset.
                         loadMoreState = 0;
                     }
                 }
